UserActionType offers nothing about an action beyond its display title, so a screen that splits account activity into sections has to keep its own lists of constants, which drift when a type is added. Each concrete action type should say which area of the account it concerns: sessions (logins, organisation choice, logout), security settings (recovery, password, OTP, secret question, DS login availability) or contact confirmation (mobile, email). It should also be possible to get all types of one area in declaration order. ALL and ANY belong to no area. Titles, JSON strings and parcel contents must not change.

At present each constant of UserActionType carries one piece of data, titleResId, and the only accessor for it is getTitleResId(). The constants range from LOGIN through OTP_ENABLE to EMAIL_CONFIRM, and nothing in the type says that LOGIN and LOGOUT are related while OTP_ENABLE is a different sort of event. A caller that wants sections in an activity list, or a coarser filter than one type at a time, has to write the grouping itself.

The trouble with such a grouping outside the enum is that nothing ties it to the constants. If a sixteenth constant is added, an external list still compiles and silently leaves the new type out. The knowledge is a fixed property of each action, just as its title is, so it belongs next to the title in the declaration of the constant.

I therefore add a second constructor parameter, category, and give it no default value. A default of null would save a few arguments, but it would also let someone add a constant and forget to classify it. Without a default, the compiler refuses a constant that does not state its category. A when expression over the constants inside the accessor would also be possible, but it would repeat all the names in a second place, while the constructor already holds the per-constant data.

The categories are a small nested enum, Category, with SESSION, SECURITY and CONTACTS. SESSION takes LOGIN, LOGIN_SSO, SELECT_ORG and LOGOUT. SECURITY takes ACCOUNT_RECOVERY, PASSWORD_CHANGE, the two OTP constants, the two secret question constants and DS_LOGIN_AVAILABILITY_CHANGE. CONTACTS takes MOBILE_CONFIRM and EMAIL_CONFIRM. I nest the enum because it has no meaning apart from user actions, and the name Category alone would be too general at package level.

MOBILE_CONFIRM is the one debatable case. Its title resource is user_action_type_ds_login_mobile_confirm, which hints at a link with DS login, and that would argue for SECURITY. The constant name and its JSON string, however, are parallel to EMAIL_CONFIRM, and both describe confirming something. I put it in CONTACTS for that reason. The wording of the title string still has to be checked, and if it proves me wrong, the correction is a single argument on that constant.

ALL and ANY are different, because their names describe a selection rather than something a user does. They are probably filter values. Placing them in one of the three categories would be false, and a fourth category such as OTHER would invite a screen to draw a section for them. They pass null explicitly, and getCategory() returns Category?, so the caller has to decide what to do with them. I write the argument as category = null because a bare null after the resource id would tell a reader nothing.

Two entry points are enough. getCategory() follows the form of getTitleResId(): a private property with a function to read it. The reverse lookup, valuesIn(category), goes into the companion object next to CREATOR and filters UserActionType.values(). Because values() returns constants in declaration order and filter preserves order, the result has a stable order without any sorting. I do not cache the lists, since filtering fifteen elements is cheap and a cached map would add state for no clear gain.

Some examples show the difference. For LOGIN_SSO, the present code can only return user_action_type_login_sso; afterwards getTitleResId() still returns that id, and getCategory() returns Category.SESSION. UserActionType.valuesIn(Category.CONTACTS) returns MOBILE_CONFIRM followed by EMAIL_CONFIRM, and the same call with Category.SESSION returns LOGIN, LOGIN_SSO, SELECT_ORG, LOGOUT. ANY.getCategory() returns null, and neither ANY nor ALL appears in any of the three lists.

The stored and transmitted forms must stay as they are. Every SerializedName string keeps its value, so the JSON for each constant is the same as today. writeToParcel still writes only name, and the category needs no place in the parcel because it is fixed per constant and comes back with it, exactly as titleResId does. The comment above writeToParcel mentions only titleResId as the omitted value, so I extend it to cover category, and the header comment gains the same information. The order of the constants also stays, so ordinals do not move.

Category gets no title of its own. A section heading would need a string resource, and the only strings referenced here are the titles of the individual actions. Reusing one of those as a heading would be misleading, and a new resource would have to be defined elsewhere together with its translations. For now the screen that draws the sections chooses its own headings. If several screens end up needing the same heading, a resource id on Category is a natural extension and would not disturb these two functions.

A test should pin down the whole classification instead of a sample. It should check that valuesIn returns the exact list for each of the three categories, with four, seven and two entries. It should also check that exactly ALL and ANY have a null category, which together with those lists accounts for all fifteen constants. A parcel round trip for one constant, for example OTP_DISABLE, should give back the same constant with Category.SECURITY. A Gson round trip over all constants would confirm that the JSON strings are unaffected by the extra constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Lists kinds of user action, each tied to a string resource for its display title. The enum is
- * Parcelable by constant name, so it can pass through Android bundles and intents.
+ * Lists kinds of user action, each tied to a string resource for its display title and, except for
+ * ALL and ANY, to a category of account activity. The enum is Parcelable by constant name, so it
+ * can pass through Android bundles and intents.
  */
 package ru.obvera.profile_api.data.models
 
@@ -11,59 +12,69 @@
 
 enum class UserActionType(
     private val titleResId: Int,
+    private val category: Category?,
 ) : Parcelable {
     /**
      * Gson reads and writes each constant as the JSON string given in its SerializedName.
      */
     @SerializedName("ALL")
-    ALL(AppResources.ProfileStrings.user_action_type_all),
+    ALL(AppResources.ProfileStrings.user_action_type_all, category = null),
 
     @SerializedName("LOGIN")
-    LOGIN(AppResources.ProfileStrings.user_action_type_login),
+    LOGIN(AppResources.ProfileStrings.user_action_type_login, Category.SESSION),
 
     @SerializedName("LOGIN_SSO")
-    LOGIN_SSO(AppResources.ProfileStrings.user_action_type_login_sso),
+    LOGIN_SSO(AppResources.ProfileStrings.user_action_type_login_sso, Category.SESSION),
 
     @SerializedName("SELECT_ORG")
-    SELECT_ORG(AppResources.ProfileStrings.user_action_type_select_org),
+    SELECT_ORG(AppResources.ProfileStrings.user_action_type_select_org, Category.SESSION),
 
     @SerializedName("LOGOUT")
-    LOGOUT(AppResources.ProfileStrings.user_action_type_logout),
+    LOGOUT(AppResources.ProfileStrings.user_action_type_logout, Category.SESSION),
 
     @SerializedName("ACCOUNT_RECOVERY")
-    ACCOUNT_RECOVERY(AppResources.ProfileStrings.user_action_type_account_recovery),
+    ACCOUNT_RECOVERY(AppResources.ProfileStrings.user_action_type_account_recovery, Category.SECURITY),
 
     @SerializedName("PASSWORD_CHANGE")
-    PASSWORD_CHANGE(AppResources.ProfileStrings.user_action_type_password_change),
+    PASSWORD_CHANGE(AppResources.ProfileStrings.user_action_type_password_change, Category.SECURITY),
 
     @SerializedName("OTP_ENABLE")
-    OTP_ENABLE(AppResources.ProfileStrings.user_action_type_otp_enable),
+    OTP_ENABLE(AppResources.ProfileStrings.user_action_type_otp_enable, Category.SECURITY),
 
     @SerializedName("OTP_DISABLE")
-    OTP_DISABLE(AppResources.ProfileStrings.user_action_type_otp_disable),
+    OTP_DISABLE(AppResources.ProfileStrings.user_action_type_otp_disable, Category.SECURITY),
 
     @SerializedName("SECRET_QUESTION_CHANGE")
-    SECRET_QUESTION_CHANGE(AppResources.ProfileStrings.user_action_type_secret_question_add),
+    SECRET_QUESTION_CHANGE(AppResources.ProfileStrings.user_action_type_secret_question_add, Category.SECURITY),
 
     @SerializedName("SECRET_QUESTION_REMOVE")
-    SECRET_QUESTION_REMOVE(AppResources.ProfileStrings.user_action_type_secret_question_remove),
+    SECRET_QUESTION_REMOVE(AppResources.ProfileStrings.user_action_type_secret_question_remove, Category.SECURITY),
 
     @SerializedName("DS_LOGIN_AVAILABILITY_CHANGE")
-    DS_LOGIN_AVAILABILITY_CHANGE(AppResources.ProfileStrings.user_action_type_ds_login_availability_change),
+    DS_LOGIN_AVAILABILITY_CHANGE(
+        AppResources.ProfileStrings.user_action_type_ds_login_availability_change,
+        Category.SECURITY,
+    ),
 
     @SerializedName("MOBILE_CONFIRM")
-    MOBILE_CONFIRM(AppResources.ProfileStrings.user_action_type_ds_login_mobile_confirm),
+    MOBILE_CONFIRM(AppResources.ProfileStrings.user_action_type_ds_login_mobile_confirm, Category.CONTACTS),
 
     @SerializedName("EMAIL_CONFIRM")
-    EMAIL_CONFIRM(AppResources.ProfileStrings.user_action_type_email_confirm),
+    EMAIL_CONFIRM(AppResources.ProfileStrings.user_action_type_email_confirm, Category.CONTACTS),
 
     @SerializedName("ANY")
-    ANY(AppResources.ProfileStrings.user_action_type_any);
+    ANY(AppResources.ProfileStrings.user_action_type_any, category = null);
 
     /**
      * Returns a string resource id from AppResources.ProfileStrings, not the text itself.
      */
     fun getTitleResId() = titleResId
+
+    /**
+     * Returns the area of the account this action concerns, or null for ALL and ANY, which do not
+     * stand for one concrete action.
+     */
+    fun getCategory(): Category? = category
 
     companion object {
         /**
@@ -72,6 +83,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserActionType> = Creator()
+
+        /**
+         * Returns the action types of the given category in declaration order. ALL and ANY are
+         * never included, since they have no category.
+         */
+        fun valuesIn(category: Category): List<UserActionType> =
+            UserActionType.values().filter { it.category == category }
     }
 
     class Creator : Parcelable.Creator<UserActionType> {
@@ -95,10 +113,30 @@
     }
 
     /**
-     * Writes only the constant name; titleResId is not written, since valueOf recovers the whole
-     * constant from the name.
+     * Writes only the constant name; titleResId and category are not written, since valueOf
+     * recovers the whole constant from the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
+
+    /**
+     * Areas of the account that user actions are grouped by.
+     */
+    enum class Category {
+        /**
+         * Logging in, choosing an organisation and logging out.
+         */
+        SESSION,
+
+        /**
+         * Account recovery and changes to the ways the account is protected or entered.
+         */
+        SECURITY,
+
+        /**
+         * Confirmation of a mobile number or an email address.
+         */
+        CONTACTS,
+    }
 }
